ChannelDataManager states the same rules more than once. The code that stores a pay-live mode and resets the password with it is written out three times in the settings response handler and again in the pushed-notice handler. The notice handler also has its own loop for turning function categories into components, next to the one used for label filtering. A change to either rule can easily miss a copy. Each rule should be stated once, and the condition under which a password-protected mode survives a settings response should be readable at a glance. Behaviour must stay exactly as it is.

Two pieces of logic are repeated here. The first is the pair of calls `setMode(mode)` and `setPassword("")` on `ChannelInfoConfig.liveConfigData`. The `onNext` handler of the settings response contains the pair in three branches, and `onPayLiveSettingNotice` contains it once more. The second is the loop that walks the function categories and passes each category's `entries` to `buildComponentInfos`. `filterComponentsByLabel` has that loop with a label check, and the callback inside `onPayLiveSettingNotice` has it without one.

The three branches in `onNext` hide a simple rule. Every path writes the same two values, except the one where `mode` is not 2, `newMode` is 3 and the password is non-empty. That path does nothing, and it can only be found by noticing that the inner `if` has no `else`. I want the exception itself in the code, so I compute it as a boolean named `keepsPassword` and perform the write whenever it is false. The comment above the branches already describes the rule in this form, so it stays correct.

The values confirm that the two forms agree. With `mode` 1, `newMode` 3 and password "abc", the present code enters the second branch, finds a non-empty password and writes nothing; in the new form `keepsPassword` is true and nothing is written either. With `mode` 2 and the same stored values, the present code takes the first branch and overwrites both; the new condition fails at `mode != 2`, so the write happens. With `mode` 1, `newMode` 3 and an empty password, both forms write. Because `&&` short-circuits, the password is still read only when `mode` is not 2 and `newMode` is 3, just as in the nested version.

The write itself goes into a private `storePayLiveMode`, which both handlers call. I considered moving `refresh()` into it as well, since both handlers call `refresh()` right afterwards. That would be wrong for the settings response, where `refresh()` also runs when the stored mode and password are kept. I also do not want the helper to take over the password exception, because the notice handler deliberately overwrites the mode and password even in mode 3, as its comment says. The helper therefore only performs the write, and each caller decides whether it applies.

For the category loop, the obvious shortcut is to call `filterComponentsByLabel` with -1 from the notice callback, but that would change a result. That function returns early on an empty category list and leaves `componentInfos` as it was, whereas the notice callback returns early only on null and assigns a new empty list for an empty reply. If another load fills `componentInfos` while the notice's request is pending, the shortcut would report those entries instead of an empty list. I therefore extract only the loop, as a private `collectComponents` that returns the list, and leave the guards and the assignment with the callers. A short comment in the callback records why it does not use the filtering function.

Passing -1 from the notice callback reproduces its unfiltered loop exactly. The check `labelId == -1` succeeds before the label is looked at, so a category with a null label is still included. For categories labelled 39 and 47, the callback gets the entries of both before and after, while a `labelId` of 47 in `filterComponentsByLabel` still selects only the second.

Callers should notice nothing. `RenvaVikPresenter` forwards notices through `onPayLiveSettingNotice`, whose signature does not change, and both new functions are private. The order of effects is preserved too: mode, then password, then `refresh()`, and `componentInfos` is assigned before `onDataLoaded` runs.

A test should pin the settings response for `newMode` 3 with an empty and a non-empty password, each with `mode` 1 and 2, and check that only the non-empty password with `mode` 1 survives. It should also check that a notice overwrites that same state. For the components, the valuable case is an empty category list arriving in the notice callback, which must still deliver an empty list to `onDataLoaded`, alongside a category with a null label, which must be kept.

@@ -128,6 +128,16 @@
         if (functionCategories == null || functionCategories.isEmpty()) {
             return
         }
+        componentInfos = collectComponents(functionCategories, labelId)
+    }
+
+    /**
+     * Builds one sorted list from the categories that match labelId; -1 takes every category.
+     */
+    private fun collectComponents(
+        functionCategories: ArrayList<FunctionEntity>,
+        labelId: Int
+    ): ArrayList<BaseComponentInfo> {
         val components = ArrayList<BaseComponentInfo>()
         for (category in functionCategories) {
             // A category with a null label never matches a concrete id.
@@ -136,7 +146,7 @@
                 buildComponentInfos(components, entities)
             }
         }
-        componentInfos = components
+        return components
     }
 
     /**
@@ -262,18 +272,11 @@
                     // Mode 2 always overrides and clears the password. If the current mode is 3
                     // with a non-empty password, the mode is kept; for example, mode 1 with
                     // password "abc" leaves liveConfigData unchanged.
-                    if (mode == 2) {
-                        ChannelInfoConfig.liveConfigData.setMode(mode)
-                        ChannelInfoConfig.liveConfigData.setPassword("")
-                    } else if (ChannelInfoConfig.liveConfigData.newMode == 3) {
-                        val password: CharSequence = ChannelInfoConfig.liveConfigData.password
-                        if (password.isEmpty()) {
-                            ChannelInfoConfig.liveConfigData.setMode(mode)
-                            ChannelInfoConfig.liveConfigData.setPassword("")
-                        }
-                    } else {
-                        ChannelInfoConfig.liveConfigData.setMode(mode)
-                        ChannelInfoConfig.liveConfigData.setPassword("")
+                    val keepsPassword = mode != 2 &&
+                            ChannelInfoConfig.liveConfigData.newMode == 3 &&
+                            ChannelInfoConfig.liveConfigData.password.isNotEmpty()
+                    if (!keepsPassword) {
+                        storePayLiveMode(mode)
                     }
                     // The callback runs only on success; onError logs and reports nothing.
                     ChannelInfoConfig.liveConfigData.refresh()
@@ -309,13 +312,21 @@
         return mode
     }
 
+    /**
+     * Writes the mode to liveConfigData and clears the password with it. Callers decide whether
+     * the write applies, and call refresh themselves.
+     */
+    private fun storePayLiveMode(mode: Int) {
+        ChannelInfoConfig.liveConfigData.setMode(mode)
+        ChannelInfoConfig.liveConfigData.setPassword("")
+    }
+
     fun onPayLiveSettingNotice(notice: PayLiveRoomPresenterSettingNotice) {
         val mode: Int =
             applyPayLiveMode(notice.sSessionId, if (notice.tInfo != null) notice.tInfo.iStatus else 1)
         // Unlike fetchPayLiveSettings, a pushed notice always sets the mode and clears the
         // password, even in mode 3.
-        ChannelInfoConfig.liveConfigData.setMode(mode)
-        ChannelInfoConfig.liveConfigData.setPassword("")
+        storePayLiveMode(mode)
         ChannelInfoConfig.liveConfigData.refresh()
         // Cached components are reused; only an empty cache starts a fresh fetch.
         if (componentInfos.isNotEmpty()) {
@@ -337,14 +348,9 @@
                         if (functionCategories == null) {
                             return
                         }
-                        val components: ArrayList<BaseComponentInfo> =
-                            ArrayList<BaseComponentInfo>()
-                        for (category: FunctionEntity in functionCategories) {
-                            val entities: ArrayList<PresenterFunctionEntry>? =
-                                category.entries
-                            buildComponentInfos(components, entities)
-                        }
-                        componentInfos = components
+                        // filterComponentsByLabel would keep the previous list on empty data; here
+                        // empty data still replaces it.
+                        componentInfos = collectComponents(functionCategories, -1)
                         callBack?.onDataLoaded(componentInfos)
                     }
                 })
